Pages 1 to 3 of the RTC status dialog (the more list, battle PK and team PK) each have a back button that returns to the status page. The system back key ignores this and closes the whole dialog from any page, so a user who only wants to leave the more list has to open the dialog again.

On those three pages, the back key should do exactly what the page's own back button does, including the list reload or the PK cancel. On the status page it should keep closing the dialog. The on-screen buttons must behave as they do today.

The dialog is a ViewPager with the status page at index 0, the more list at 1, battle PK at 2 and team PK at 3. Each of the last three pages has a backView, and initView subscribes to its clicks. Every one of those subscriptions moves the pager to page 0 and then runs one follow-up: refreshList for the more list, cancelBattlePk for the battle page and cancelTeamPk for the team page.

The system back key takes no part in this. RtcStatusDialog does not handle it, so the key falls through to what the class inherits. The platform's Dialog cancels a cancelable dialog on back, and that ends in dismiss. PkBaseDialog probably leaves this default alone, though that is worth checking before I rely on it. The key therefore closes the dialog from every page, while the button on the same page only steps back.

The cause is that the steps for leaving a page exist only inside the click lambdas in initView. Nothing else in the class can run them, so there is nowhere for a key handler to ask for the same result. I need those steps as callable methods first, and then one decision about which of them applies to the current page.

I give each page its own method: leaveMorePage, leaveBattlePkPage and leaveTeamPkPage. Each keeps the order the lambda has now, which is setCurrentItem to the status page without animation and then the follow-up call. The click subscriptions shrink to a call of the matching method. With a single copy of the steps, the button and the key cannot drift apart when somebody later changes what leaving a page means.

On top of these sits stepBackToStatus, which looks at binding.viewPager.currentItem and calls the method for that page. It returns true when it has moved, and false when the status page is already showing. The onBackPressed override stops if the result is true and otherwise calls super.onBackPressed, so the inherited handling stays in charge of closing.

I considered having the three buttons call stepBackToStatus as well, which would make the click code even more uniform. However, a button knows which page it belongs to, whereas currentItem describes the pager at that moment. If the pager can be dragged, the two could differ briefly, and a tap on the battle page's button could then run another page's follow-up. Calling the page's own method keeps each button tied to its own action, as it is today.

Another option is to handle the key inside dismiss, by moving to page 0 instead of closing when a later page is showing. That would be wrong, because dismiss also serves the views' callbacks and the code that owns the dialog. The manager that holds this dialog calls dismiss on it directly, and that call must close the dialog whatever page is open. Overriding onBackPressed touches only the key.

Take the battle page, where currentItem is 2. Under the present lines the back key goes straight to the inherited handling, the dialog disappears, and a started battle is cancelled as part of closing. Under the new lines, stepBackToStatus matches PAGE_BATTLE_PK, the pager moves to 0, cancelBattlePk runs and the result is true. The dialog stays open on the status page, and super.onBackPressed is not called.

The more list shows the gain most clearly. With currentItem at 1, the key now closes everything, and the user must reopen the dialog to choose a PK. With the new handling, the pager goes to 0, refreshList runs once and the PK choices are on screen again. With currentItem at 0, the when expression takes its else branch and returns false, and super.onBackPressed runs just as the key does at present.

Pressing back twice on a PK page deserves a thought. The first press leaves the page and calls the cancel method, and the second press closes the dialog, where the cancel requests in dismiss read mData again. The leave methods do not change mData themselves, so a second cancel request probably goes out unless a new room has arrived in between. The on-screen button followed by closing takes the same path today, so I keep that behaviour and do not mix a change to the cancel rules into this one.

The manager can also put the dialog directly on page 2 or page 3 through setPage, without the user passing through the status page. The back key then still leads to page 0, because stepBackToStatus looks only at the current page and keeps no history. That matches the on-screen back button, which also returns to status however the page was reached. A separate rule for pages opened this way would make the key and the button disagree again.

The new decision depends on page numbers, and a when with bare 1, 2 and 3 would be easy to misread. I name the four indices in a companion object as private constants, so nothing becomes visible outside the class. The comment above the addView calls already warns that their order fixes the indices, and I extend it to mention the constants. Other places that use literal indices can stay as they are, since their values do not change.

The comment at the top of the file describes how the dialog moves between pages and when it closes, so it should state the back key rule too. The comment inside the team page's click lambda moves above the subscription, because the lambda becomes a single call. No signature changes, and for a caller the only visible difference is what the key does on pages 1 to 3.

A test should put the pager on each of the four pages, call onBackPressed and check both the page and whether the dialog is showing. Pages 1, 2 and 3 should end on page 0 with the dialog open, while page 0 should close it. On page 2 with battlePKInfo.bolStart equal to 1, exactly one battle cancel request should go out for the first press. The same checks run through backView clicks would pin down that the key and the buttons agree.

@@ -3,8 +3,10 @@
  * PK (3), indexed by the order the views are added in initView. Button callbacks and click streams
  * move between pages and send ready or cancel requests through liveService. Successful responses
  * go to updateRoom, which pushes the room to every child view and resizes the window. Closing the
- * dialog sends cancel requests unless a PK view's onShow set ignoreDismiss first. initView must
- * run before any other method, since binding is lateinit and the child views are created there.
+ * dialog sends cancel requests unless a PK view's onShow set ignoreDismiss first. The system back
+ * key on pages 1 to 3 acts like that page's own back button, and only on page 0 does it get the
+ * inherited handling that closes the dialog. initView must run before any other method, since
+ * binding is lateinit and the child views are created there.
  */
 package cn.peldarel.baobao.live.lx
 
@@ -26,6 +28,14 @@
 
 class RtcStatusDialog(context: Context) : PkBaseDialog<RtcZRoom?>(context) {
 
+    companion object {
+        // Page indices in the ViewPager, fixed by the order in which initView adds the views
+        private const val PAGE_STATUS = 0
+        private const val PAGE_MORE = 1
+        private const val PAGE_BATTLE_PK = 2
+        private const val PAGE_TEAM_PK = 3
+    }
+
     lateinit var binding: RtcStatusDialogBinding
     private var adapter: CommonViewAdapter? = null
     private var moreView: RtcMoreView? = null
@@ -120,6 +130,45 @@
     }
 
     /**
+     * Leaves the more list for the status page and reloads the list.
+     */
+    private fun leaveMorePage() {
+        binding.viewPager.setCurrentItem(PAGE_STATUS, false)
+        moreView?.refreshList()
+    }
+
+    /**
+     * Leaves the battle page for the status page and cancels a started battle.
+     */
+    private fun leaveBattlePkPage() {
+        binding.viewPager.setCurrentItem(PAGE_STATUS, false)
+        cancelBattlePk()
+    }
+
+    /**
+     * Leaves the team page for the status page and cancels the team PK if this side created it.
+     */
+    private fun leaveTeamPkPage() {
+        binding.viewPager.setCurrentItem(PAGE_STATUS, false)
+        cancelTeamPk()
+    }
+
+    /**
+     * Steps back from the current page to the status page, doing the same as that page's own back
+     * button. Returns false if the status page is already showing, so the caller can close the
+     * dialog instead.
+     */
+    private fun stepBackToStatus(): Boolean {
+        when (binding.viewPager.currentItem) {
+            PAGE_MORE -> leaveMorePage()
+            PAGE_BATTLE_PK -> leaveBattlePkPage()
+            PAGE_TEAM_PK -> leaveTeamPkPage()
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * On page 2 this re-runs startBattlePk, which may send another ready request. Pages 0 and 3
      * are left unchanged.
      */
@@ -205,10 +254,7 @@
         }
 
         // Going back from the more list returns to status and reloads the list.
-        RxView.clicks(moreView!!.backView!!).subscribe {
-            binding.viewPager.setCurrentItem(0, false)
-            moreView!!.refreshList()
-        }
+        RxView.clicks(moreView!!.backView!!).subscribe { leaveMorePage() }
 
         // Reloads the list each time page 1 is opened from the status page.
         RxView.clicks(statusView!!.moreView!!).subscribe {
@@ -233,19 +279,12 @@
         }
 
         // Leaving the battle page cancels a started battle.
-        RxView.clicks(battlePkView!!.backView!!).subscribe {
-            binding.viewPager.setCurrentItem(0, false)
-            cancelBattlePk()
-        }
+        RxView.clicks(battlePkView!!.backView!!).subscribe { leaveBattlePkPage() }
 
         teamPkView = RtcTeamPkView(hostContext)
 
-        RxView.clicks(teamPkView!!.backView!!).subscribe {
-            // Leaving the team page returns to status and cancels the team PK if this side created
-            // it.
-            binding.viewPager.setCurrentItem(0, false)
-            cancelTeamPk()
-        }
+        // Leaving the team page returns to status and cancels the team PK if this side created it.
+        RxView.clicks(teamPkView!!.backView!!).subscribe { leaveTeamPkPage() }
 
         teamPkView!!.mCallback = object : IRtcEventCallback {
             override fun onShow() {
@@ -259,13 +298,24 @@
         }
 
         // The add order fixes the page indices 0 to 3 used by setCurrentItem, isBattlePkPage and
-        // isTeamPkPage.
+        // isTeamPkPage. The PAGE constants, which the back key handling relies on, must match it.
         adapter!!.addView(statusView!!)
         adapter!!.addView(moreView!!)
         adapter!!.addView(battlePkView!!)
         adapter!!.addView(teamPkView!!)
 
         binding.viewPager.adapter = adapter
+    }
+
+    /**
+     * On the more list and the two PK pages the back key returns to the status page, as the page's
+     * own back button does. On the status page the inherited handling closes the dialog.
+     */
+    override fun onBackPressed() {
+        if (stepBackToStatus()) {
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun dismiss() {
